Each call to setProfiles refreshes the whole list of profile cards, even when a single profile was added or nothing changed. On a screen driven by a remote, that throws away the focused card, so the user loses their place. After the first fill, only cards that really differ should be refreshed, and a card that stays should keep its focus. Cards that come, go or move may animate. Later changes to the caller's own list should not show until setProfiles is called again. The opening fill, card order and add-card rule stay as they are.

The cost sits at the end of setProfiles. It stores the passed list, works out showAddButton and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old items can be trusted. No stable ids are involved in that call, so the attached holders become invalid, their views leave the parent during the next layout, and the view that has focus goes with them. For a touch user that is barely noticeable. For someone moving with a directional pad it means the highlight jumps away from where they left it.

The adapter also has nothing to compare against. The field profiles is the caller's own list, kept without a copy, as the comment there says. If a caller changes that list and passes the same object again, old and new are one and the same, and any comparison would conclude that nothing happened. So a targeted refresh cannot simply be placed in front of the notify call; the adapter first needs a record of its own of what it last displayed.

I want that record to cover the add card as well. At present it exists only as arithmetic: getItemCount adds 1 when showAddButton is true, and getItemViewType treats any position past the profiles as the add card. Comparing two states that way means reasoning about a list plus a flag on each side. One ordered list of cards, where the add card is an ordinary last element, lets the count, the view type and the comparison all read from the same place.

The comparison itself is work for DiffUtil, which comes with the RecyclerView library this adapter already uses. Hand-written insert and remove calls would have to cope with several profiles changing at once, with reordering, and with the add card vanishing at five profiles. Stable ids are the other candidate, but they need a unique long for each profile, and I know of no such field here. Hashing a name into one invites collisions, and the full refresh would still rebind every card.

Identity therefore needs a decision. I treat two cards as the same profile if they hold the same instance, or if both the name and the server text match. The first rule covers a profile object that is renamed in place; the second covers a list reloaded into fresh objects. A profile that is both renamed and recreated counts as one removal and one insertion, so focus on that one card is lost, which is no worse than today.

Whether a card needs rebinding is a stricter question. The click callback captures the profile at bind time, so a card that looks identical but represents a new instance must still be bound again, or a tap would hand the old object to onProfileClick. A reloaded profile may well carry different details that the card does not display. So a card is left alone only when the instance is the same and its initials, name, server text and colour index all match what was recorded.

That recording matters because I cannot assume UserProfile is immutable. If the comparison read the fields live, a profile altered in place would be compared with itself and the card would stay stale, where the full refresh would have corrected it. Copying the four displayed values when the card is built avoids that. The snapshot serves only the comparison: binding still reads the profile itself, so what a card displays has the same source as before.

A changed card brings one more trap. By default the item animator may cross-fade between two holders for a changed item, and that could move a focused card onto a different view, which is the very loss I want to remove. Supplying a non-null payload makes the default animator reuse the existing holder. Nothing has to interpret the payload, because the three-argument onBindViewHolder falls back to the ordinary one, so the card gets a complete bind in place.

The first call deserves separate treatment. Before it, the list holds only the add card, and diffing against that would report every saved profile as inserted ahead of it. If a layout has already happened, the layout manager would anchor on the add card and the profiles would slide in around it. That would change how the screen opens, for no benefit, so the first fill keeps notifyDataSetChanged and the comparison starts from the second call. LoginActivity calls setProfiles with just the list, and that call compiles and behaves the same on opening.

Take a second call that goes from the profiles Home and Work to Home, Work and Kids, with showAdd left at its default. Under the present lines the count goes from 3 to 4 and all the cards are invalidated, including the add card the user probably has focused. Under the new lines, if Home and Work are the same instances, the only report is one insertion at position 2. The add card moves from position 2 to 3 on the same view, and its focus moves with it.

Now take four profiles growing to five. The count is 5 both before and after, since the add card at position 4 gives way to the fifth profile. The present code redraws everything. The new code must not mistake this for a change to the card at position 4, because the two kinds use different holder types. A profile card and the add card never match as the same item, so the result is one removal and one insertion, while the first four profiles are untouched if their instances are unchanged.

Binding needs only a small adjustment. A ProfileViewHolder is created only for positions whose view type is a profile, and that type now comes from the card, so the cast to Card.Profile in onBindViewHolder agrees with getItemViewType. The palette lookup, with its modulo for large colour indices, is left as it is. The diff runs on the calling thread, which is acceptable for a handful of profiles; a list of thousands would be another matter, but that is not what a profile picker holds.

Callers will notice two things beyond focus. Cards that are added, removed or moved after the first fill now animate if the RecyclerView has its default animator, where previously they were replaced at once. And because the cards are built from the list at call time, changing that list afterwards no longer alters the item count behind RecyclerView's back. I see that second point as a repair, since a count that shifts without a notification is an inconsistency RecyclerView can crash on.

Tests should register an adapter data observer and check what is reported. The first call should give one full change. A repeat call with the same instances should give nothing, and adding a third profile should give one insertion at position 2. Fresh instances with equal text should give changes with a payload and no insertions. Mutating one list and passing it again should still be detected. The add card should stay absent at five profiles and whenever showAdd is false, with item counts checked for both. Keeping focus itself needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows saved user profiles as focusable cards, optionally followed by an Add Profile card, all
- * built from one layout. setProfiles swaps the list and decides whether the add card appears.
- * getItemCount and getItemViewType then treat the position after the last profile as the add card,
- * and onBindViewHolder picks the bind path by holder type. Profile taps and long presses go to the
+ * built from one layout. setProfiles builds the cards in order, decides whether the add card
+ * appears and, after the first fill, reports only the cards that differ, so a focused card that
+ * stays keeps its view. onBindViewHolder picks the bind path by holder type. Profile taps and long
+ * presses go to the
  * callbacks with that profile, and a tap on the add card goes to onAddProfileClick.
  */
 package com.welmetro.media.ui.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmetro.media.R
 import com.welmetro.media.model.UserProfile
@@ -22,11 +24,11 @@
     private val onAddProfileClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var profiles = listOf<UserProfile>()
-    /**
-     * Starts true, so before any profiles are set the list holds just the add card.
-     */
-    private var showAddButton = true
+    /**
+     * Every card in the list, in order. Holds just the add card before any profiles are set.
+     */
+    private var cards: List<Card> = listOf(Card.Add)
+    private var isFirstFill = true
 
     // Pre-assigned color for each avatar index
     private val avatarColors = intArrayOf(
@@ -39,20 +41,29 @@
     )
 
     fun setProfiles(profiles: List<UserProfile>, showAdd: Boolean = true) {
-        // Keeps the passed list as it is, without copying it.
-        this.profiles = profiles
+        // Built fresh on each call, so later changes to the passed list stay out of the cards
+        // until setProfiles is called again.
+        val newCards = mutableListOf<Card>()
+        profiles.mapTo(newCards) { Card.Profile(it) }
         // Hides the add card at five or more profiles, whatever showAdd says: 4 profiles give 5
         // items with the add card at position 4, while 5 profiles give 5 items and no add card.
-        this.showAddButton = showAdd && profiles.size < 5
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = profiles.size + if (showAddButton) 1 else 0
+        if (showAdd && profiles.size < 5) newCards.add(Card.Add)
+
+        val oldCards = cards
+        cards = newCards
+        if (isFirstFill) {
+            // Only the initial add card was there, so the opening list appears in one go.
+            isFirstFill = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun getItemCount() = cards.size
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the profiles can only be the add card, because getItemCount allows at
-        // most one extra item.
-        return if (position < profiles.size) VIEW_TYPE_PROFILE else VIEW_TYPE_ADD
+        return if (cards[position] is Card.Profile) VIEW_TYPE_PROFILE else VIEW_TYPE_ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +82,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileViewHolder) {
-            val profile = profiles[position]
+            val profile = (cards[position] as Card.Profile).profile
             // Wraps indices past the palette, so colorIndex 7 uses 7 % 6 = 1, the second color.
             val avatarColor = avatarColors[profile.colorIndex % avatarColors.size]
             holder.bind(profile, avatarColor)
 
+            // The listeners hold on to this profile, so a card is bound again whenever its
+            // profile becomes another instance, even if it looks the same.
             holder.itemView.setOnClickListener { onProfileClick(profile) }
             // Returning true marks the long press as handled, so it is not also treated as a
             // click.
@@ -149,7 +162,64 @@
         }
     }
 
+    /**
+     * One entry of the list: a saved profile or the add card.
+     */
+    private sealed class Card {
+        object Add : Card()
+
+        /**
+         * Copies the displayed values, so a profile altered in place still shows up as changed.
+         */
+        class Profile(val profile: UserProfile) : Card() {
+            private val initials = profile.initials
+            private val name = profile.name
+            private val server = profile.serverDisplay
+            private val colorIndex = profile.colorIndex
+
+            fun isSameProfile(other: Profile) = profile === other.profile ||
+                (name == other.name && server == other.server)
+
+            fun isUnchanged(other: Profile) = profile === other.profile &&
+                initials == other.initials && name == other.name &&
+                server == other.server && colorIndex == other.colorIndex
+        }
+    }
+
+    /**
+     * Compares the cards before and after a setProfiles call.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // A profile card never matches the add card, because their holder types differ.
+            return if (old is Card.Profile && new is Card.Profile) old.isSameProfile(new) else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return if (old is Card.Profile && new is Card.Profile) old.isUnchanged(new) else old === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
+        /**
+         * Any non-null payload makes the default item animator reuse the holder of a changed
+         * card, so the card keeps its focus.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         /**
          * Only compared against each other in getItemViewType and onCreateViewHolder, so the
          * values just need to differ.
